My Shangou (我的闪购) always opens on the 待付款 tab. A caller has no way to send the user straight to the 已购买 list, for example after a payment completes. The screen also forgets which tab was selected when it is recreated: after a rotation or a restore it jumps back to 待付款 even if the user was on 已购买.

The caller should be able to choose the opening tab in the launching intent, including when an existing instance receives a new intent. The selected tab should survive recreation. Launches without a choice must still open on 待付款, as they do today.

Today `onCreate` ends with a fixed call to `showDaifukuanView()`, under the comment "The unpaid orders are shown on open." Nothing reads the launching intent, and nothing records which tab is current. Only the two `TextView` selection states reflect the current tab, and those are lost when the activity is rebuilt. So there are two gaps with one cause. The opening tab cannot be chosen, and it cannot be restored, because the activity never models "which tab" as a value.

The fix is to give the activity that value. I will keep a `mCurrentTab` field holding one of the two existing id strings, `DAIFUKUAN` or `YIGOUMAI`. Each of `showDaifukuanView` and `showYigoumaiView` sets it alongside the `setSelected` calls, so the field cannot drift from what is on screen. Because every path that shows a tab goes through one of those two methods, including the header clicks in `onClick`, setting the field there covers every case without touching `onClick`.

For choosing the tab, I reuse the two constants that already name the tabs as the values of a new intent extra. They become public so a caller can write something like putExtra(EXTRA_TAB, MyShangouView.YIGOUMAI). They also keep serving as the `LocalActivityManager` ids passed to `addView`. Widening `private` to `public` breaks nothing: the constants are static final strings and their values stay the same. A separate enum or int codes would be tidier in isolation, but they would add a second naming of the same two tabs. The strings also travel through a `Bundle` without any conversion.

The choice is routed through one private `showTab(String)`. It maps exactly `YIGOUMAI` to the 已购买 view and anything else, null included, to 待付款. That rule gives the default for free. A launch with no extra reads null from `getStringExtra` and lands on 待付款, which is exactly what happens today. An existing caller builds a plain `new Intent(this, MyShangouView.class)` with no extras, so it sees no change.

For recreation, `onSaveInstanceState` stores `mCurrentTab` under a private key, and `onCreate` prefers the saved value over the intent when `savedInstanceState` is non-null. The order matters. The intent of a recreated activity is the original launch intent. If the intent won, a user who launched onto 待付款 and then switched to 已购买 would be thrown back to 待付款 on rotation, which is the bug I am fixing. `mCurrentTab` is always non-null by the time state can be saved, because `onCreate` always shows a tab. Even a null saved value would still fall back to 待付款 through `showTab`.

There is one more way a tab request can arrive. If the screen is already running and gets a new intent (for instance through a single-top launch, or a clear-top flag together with single-top, from elsewhere), Android calls `onNewIntent` rather than `onCreate`. Without handling it, the requested tab would be silently ignored. I add `onNewIntent`, which calls `setIntent` so later `getIntent()` reads are current. It switches tabs only when the new intent actually carries the extra, so a bare re-launch leaves the user where they were instead of forcing 待付款. Whether this screen is ever launched in such a mode still has to be checked, but handling it costs little and keeps the extra honest.

I considered making `showTab` skip work when the requested tab is already current, to avoid the remove-and-re-add in `addView`. I decided against it. Each show method calls `setFirstData()`, which per the existing comment loads only while the list is empty and no refresh is running. Re-showing the current tab is therefore how an empty list gets another load attempt. A short-circuit would quietly remove that retry from header taps, which is a behaviour change the task does not ask for. Routing stays a plain dispatch.

Two examples show the difference. With an intent carrying EXTRA_TAB = "yigoumai" and no saved state, the present code shows 待付款 with the left header selected and loads `Myshangou_daifukuan`. The new code shows 已购买, selects the right header, calls `Myshangou_yigoumai.getInstance().setFirstData()` and sets `mCurrentTab` to "yigoumai". With no extra at all, both versions show 待付款, and the new one records "daifukuan". An unrecognised value such as "foo" also yields 待付款 rather than an error.

Rotation is the second case. With the user on 已购买, the present code rebuilds onto 待付款. The new code saves "yigoumai", reads it back in `onCreate`, and shows 已购买 again. The child activity under the "yigoumai" id is probably restored by the `LocalActivityManager` state that `ActivityGroup` already saves and restores, so `addView` gets back the same child rather than a fresh one. This is probably so but worth checking on a device.

The comments need mending. The class comment should say the opening tab can be chosen and is kept. The "unpaid orders are shown on open" comment in `onCreate` becomes false and is replaced by one describing the precedence of saved state over the intent and the 待付款 default. The new constants get short doc comments stating the accepted values. Imports stay as they are: `Intent` and `Bundle` are already imported.

A test should pin down four things. Starting with no extra gives 待付款 selected. Starting with "yigoumai" gives 已购买 selected and that list loaded. An unknown value falls back to 待付款. After switching to 已购买 and recreating, 已购买 is still selected. A fifth case worth having is that delivering a new intent with the extra to a running instance switches tabs, while a new intent without it leaves the current tab alone.

@@ -12,21 +12,35 @@
 
 /**
  * 我的闪购: 待付款 (Myshangou_daifukuan) and 已购买 (Myshangou_yigoumai) under two header tabs.
- * Each list loads when its tab is first shown.
+ * Each list loads when its tab is first shown. The caller may pick the opening tab with
+ * {@link #EXTRA_TAB}; the tab shown is kept when the activity is recreated.
  */
 public class MyShangouView extends ActivityGroup implements View.OnClickListener {
 	/**
+	 * Intent extra naming the tab to open on: {@link #DAIFUKUAN} or {@link #YIGOUMAI}.
+	 * Any other value, or no value, opens 待付款.
+	 */
+	public static final String EXTRA_TAB = "myshangou_tab";
+	/**
 	 * 待付款
 	 */
-	private static final String DAIFUKUAN = "daifukuan";
+	public static final String DAIFUKUAN = "daifukuan";
 	/**
 	 * 已购买
 	 */
-	private static final String YIGOUMAI = "yigoumai";
+	public static final String YIGOUMAI = "yigoumai";
+	/**
+	 * Saved-state key for the tab shown when the activity goes away.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private FrameLayout mContent;
 	private TextView tView_daifukuan;
 	private TextView tView_yigoumai;
 	private ImageButton imbtnBack;
+	/**
+	 * The tab now shown, {@link #DAIFUKUAN} or {@link #YIGOUMAI}; null before the first one.
+	 */
+	private String mCurrentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,41 @@
 				finish();
 			}
 		});
-		// The unpaid orders are shown on open.
-		showDaifukuanView();
+		// A restored tab wins over the one asked for; 待付款 is the default.
+		String tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		} else {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * 显示指定的页面; an unknown or null name shows 待付款.
+	 */
+	private void showTab(String tab) {
+		if (YIGOUMAI.equals(tab)) {
+			showYigoumaiView();
+		} else {
+			showDaifukuanView();
+		}
 	}
 
 	/**
@@ -81,6 +128,7 @@
 		addView(DAIFUKUAN, Myshangou_daifukuan.class);
 		tView_daifukuan.setSelected(true);
 		tView_yigoumai.setSelected(false);
+		mCurrentTab = DAIFUKUAN;
 		// Loads only while the list is empty and no refresh is running.
 		Myshangou_daifukuan.getInstance().setFirstData();
 	}
@@ -92,6 +140,7 @@
 		addView(YIGOUMAI, Myshangou_yigoumai.class);
 		tView_daifukuan.setSelected(false);
 		tView_yigoumai.setSelected(true);
+		mCurrentTab = YIGOUMAI;
 		Myshangou_yigoumai.getInstance().setFirstData();
 	}
 
